The emoji filter on this edit text misbehaves in two ways. The length cap is applied before emoji are stripped, so pasted text that contains emoji gets cut short: the emoji use up the allowed length and are then removed, and characters that would have fit are lost. The emoji filter also ignores the range of the source it is asked to filter and returns the whole source as plain text. Any text outside that range is inserted as well, and styling or composing spans on the input are lost. Typed and pasted text should only lose its emoji, and the length cap should count what actually remains.

Today setFilters installs two filters in a fixed order: first a LengthFilter built from mShowMaxLength, then a lambda that runs EMOJI_PATTERN over the source. Editable text applies input filters in array order. Each filter receives the output of the previous one as its new source, and a filter that returns null leaves its input untouched. So the length filter decides how much to keep from the raw source, and the emoji filter then works on that already-trimmed piece.

That order is the first cause. The length budget is spent on characters the next filter throws away. Take dest "ab", a cap of 6, and the pasted source "cd😀ef". The emoji is a surrogate pair, so the source is six chars long. The LengthFilter keeps 6 minus 2, which is 4 chars: "cd" plus both halves of the emoji. The emoji filter then strips the emoji, and the field ends up as "abcd". There was room for "ef", but it was silently dropped. If the emoji filter runs first, the length filter sees "cdef", which fits exactly, and the field becomes "abcdef". The comment above the array even says that the length filter runs before the emoji filter. It describes the order, but nothing in the code needs it.

The second cause is inside the lambda itself. The InputFilter contract says the text being inserted is source between start and end. The lambda ignores both indices. It calls EMOJI_PATTERN.matcher(source) on the whole sequence, and when anything matches it returns replaceAll("") over the whole sequence. When a replace is done with a sub-range of a larger sequence, which is probably what happens with ranged appends and some input method commits, two things go wrong. A match outside the range can trigger filtering, and the returned text contains everything outside the range too. For source "xxcd😀" with start 2 and end 6, the present code inserts "xxcd" where only "cd" was meant.

The third weakness is that replaceAll always yields a String. Whenever the filter does act, any spans on the source are dropped. That includes the composing span an IME relies on and any styling on pasted rich text. The InputFilter contract asks a filter that returns a replacement to keep the source's spans.

I want one private helper that takes source, start and end. It returns null when the range holds no match, so the common path still costs only one find and allocates only the matcher. When there are matches, it builds the result in a SpannableStringBuilder. It appends each kept stretch between matches with append(source, from, to). When the source is Spanned, that call copies the spans that overlap the stretch, clamped to it, and for plain text it simply copies the characters. Restricting the search with Matcher.region(start, end) keeps matches outside the range from counting. The lambda then becomes a single call to that helper, and the array order swaps so the emoji filter comes first.

I considered simply passing source.subSequence(start, end) to the existing replaceAll. That fixes the range problem, but it still returns a String and still loses spans. I also considered leaving the order alone and padding the length filter's budget, but nothing in the length filter can know what the next filter will remove. Reordering is the natural fix. It keeps LengthFilter as the framework class, which already avoids splitting a surrogate pair at the cut point.

Edge cases. A source made only of emoji gives an empty builder, which inserts nothing, as the present code does. Index bounds are char offsets. Start and end come from the framework and sit on whole characters in normal input, so a region boundary will not split a pair. After the emoji filter returns a replacement, the length filter receives it with start 0 and end equal to its length. When the emoji filter returns null, the length filter sees the original range. Either way the cap applies to exactly the text that will be inserted. With no edtShowMaxLength attribute the cap stays at Integer.MAX_VALUE, and subtracting the dest length from it cannot overflow, so nothing changes there.

The static filterEmoji stays as it is. It works on whole strings, which callers set through setText, and it must keep returning the filterSpecial result as a String. The dialog callers pass strings such as textBefore and contentTitle and expect exactly today's output. The header comment and the comments in setFilters must be brought in line: the order is reversed, the filter now honours its range, and spans are kept. The constructor flow, which reads the attribute before installing filters, does not change. Replacing filters set from XML stays as it is too.

A test should pin down a few cases. Pasting "cd😀ef" into "ab" with a cap of 6 yields "abcdef". A filter call on "xxcd😀" with range 2 to 6 yields "cd". A source with no emoji gets null back. A Spanned source with a span over its non-emoji text still carries that span after filtering. A source of only emoji, with the cap reached, inserts nothing.

@@ -2,14 +2,17 @@
  * An edit text whose input has every match of EMOJI_PATTERN removed and is capped at a length read
  * from the edtShowMaxLength attribute. Each constructor reads that attribute first when attributes
  * are given, and only then installs the filters, because the length filter takes mShowMaxLength at
- * the moment it is created. filterEmoji applies the same pattern to a whole string outside the
- * typing path, then passes the result through StringUtils.filterSpecial.
+ * the moment it is created. Emoji are removed before the length is counted, only the typed range of
+ * the source is filtered, and spans on the kept text are carried over. filterEmoji applies the same
+ * pattern to a whole string outside the typing path, then passes the result through
+ * StringUtils.filterSpecial.
  */
 package com.melbebex.print.draw.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -39,6 +42,27 @@
 		filtered = EMOJI_PATTERN.matcher(source).replaceAll("");
 		// The pattern pass runs first, and its result goes to filterSpecial as a String.
 		return StringUtils.INSTANCE.filterSpecial(filtered.toString());
+	}
+
+	/**
+	 * Removes every EMOJI_PATTERN match between start and end of source. Returns null when that
+	 * range holds no match, so an input filter keeps the typed text as it is. When source is
+	 * Spanned, spans on the kept parts are copied into the result.
+	 */
+	private static CharSequence removeEmoji(CharSequence source, int start, int end) {
+		Matcher matcher = EMOJI_PATTERN.matcher(source);
+		matcher.region(start, end);
+		if (!matcher.find()) {
+			return null;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		int keptFrom = start;
+		do {
+			builder.append(source, keptFrom, matcher.start());
+			keptFrom = matcher.end();
+		} while (matcher.find());
+		builder.append(source, keptFrom, end);
+		return builder;
 	}
 
 	public ForbidEmojiLanguageEditText(Context context) {
@@ -72,18 +96,12 @@
 	 * 设置过滤器，过滤emoji和限制字数
 	 */
 	private void setFilters() {
-		// Returning null tells the framework to keep the typed text unchanged, which is the usual
-		// path when nothing matches.
-		InputFilter inputFilter = (source, start, end, dest, dstart, dend) -> {
-			Matcher matcher = EMOJI_PATTERN.matcher(source);
-			if (!matcher.find()) {
-				return null;
-			}
-			return EMOJI_PATTERN.matcher(source).replaceAll("");
-		};
-		// The length filter runs before the emoji filter, and this call replaces any filters set
-		// before it, including a maxLength from XML.
-		super.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mShowMaxLength), inputFilter});
+		// Only the typed range of source, from start to end, is looked at. Returning null tells the
+		// framework to keep the typed text unchanged, which is the usual path when nothing matches.
+		InputFilter inputFilter = (source, start, end, dest, dstart, dend) -> removeEmoji(source, start, end);
+		// The emoji filter runs before the length filter, so removed emoji do not use up the length
+		// cap. This call replaces any filters set before it, including a maxLength from XML.
+		super.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(mShowMaxLength)});
 	}
 
 }
